Asking for location permission tells the calling code nothing. requestPermissions prints a line for each result and returns no value, so a screen cannot tell whether it may use precise location, only approximate location, or none. Nor can it tell whether to explain itself, offer to ask again or send the user to system settings.

Let requestPermissions report one overall answer covering both location permissions. Approximate access with precise refused must count as usable access. The different kinds of refusal and a cancelled request must stay distinguishable. Calls that ignore the answer must keep working, and the printed messages should stay as they are.

requestPermissions asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request and collects the results. The when inside the collector already separates granted, needs rationale, denied permanently, plainly denied and cancelled, but each branch ends in a print and the function returns Unit. The distinction a caller needs is therefore worked out and then dropped. A screen that awaits the call learns only that the request is over, and has to query the platform again to find out how it went.

Returning the raw results is not enough, because there can be one for each permission and they can disagree. Take a user who allows approximate location only: the results are a grant for the coarse permission and some form of denial for the fine one. Under the present lines that prints one granted message and one denial message and returns nothing. A caller handed both would have to know that the grant outweighs the denial. That rule belongs here, next to the choice of which two permissions to ask for.

So I want a single PermissionOutcome with six values, declared from the most to the least useful: PRECISE, APPROXIMATE, NEEDS_RATIONALE, DENIED, DENIED_PERMANENTLY, CANCELLED. Enum constants compare by declaration order, so combining two results is just minOf. In the example above the coarse grant maps to APPROXIMATE and a plain denial of the fine permission maps to DENIED, and the smaller of the two is APPROXIMATE. If both are granted, the results are APPROXIMATE and PRECISE, and the answer is PRECISE whichever arrives first. The price is that the order of the constants now carries meaning, so the comment on the enum has to say so, or someone may one day sort them by name.

The order among the refusals deserves a thought. If one permission needs a rationale and the other is denied permanently, the app can still usefully explain itself and ask again, so NEEDS_RATIONALE should win. A plain denial also ranks ahead of a permanent one, since asking again may still lead somewhere. DENIED_PERMANENTLY then comes out only when no result offers anything better, which is the case where pointing the user to system settings makes sense.

CANCELLED sits last and doubles as the starting value. Any real answer replaces it, so a grant followed by a cancellation stays a grant. If the flow finishes without emitting anything, the caller gets CANCELLED, which seems the honest reading: the user has decided nothing. I prefer that to a nullable return, which would make every caller handle one more case that calls for the same response.

I considered passing callbacks for granted and denied, or exposing the flow itself. The function already suspends until collection is done, so a return value fits it best, and exposing the flow would push the library's result types and the combining rule out to every screen. I also keep a single when that both prints and picks the outcome, because a second one doing the mapping would repeat the branch order that the existing comment warns about: the nested Denied cases must come before the plain Denied branch. The grant branch needs one extra decision, whether the permission is the fine one, and a small private function keeps that readable.

The printed texts stay word for word. For callers the visible difference is the return type, which goes from Unit to PermissionOutcome. A plain call that ignores the result still compiles. Code that passes the call on as a Unit expression would not, so any such use still has to be checked. initializePermissions keeps its signature, and the application class goes on calling it with itself as the context.

Tests should pin the combining rule: coarse granted with fine denied gives APPROXIMATE, both granted gives PRECISE in either order of arrival, a rationale case alongside a permanent denial gives NEEDS_RATIONALE, two permanent denials give DENIED_PERMANENTLY, and both a lone cancellation and an empty flow give CANCELLED. Since the function takes PermissionRequester.instance(), such a test probably needs a way to substitute the requester or its flow.

@@ -3,6 +3,7 @@
  * float latitude, a float longitude and a fetch timestamp. initializePermissions must run before
  * requestPermissions, because requestPermissions takes the requester's shared instance. Zero marks
  * an unset value: clearLocationSettings writes zeros, and the getters turn zero back into null.
+ * requestPermissions sums up the answers for both permissions as one PermissionOutcome.
  */
 package com.zalrano.android.location
 
@@ -15,23 +16,50 @@
 import java.util.Date
 
 object CloudnineLocationManager {
+    /** Ordered from the most to the least useful, so the smaller of two outcomes is the better one. */
+    enum class PermissionOutcome {
+        PRECISE, APPROXIMATE, NEEDS_RATIONALE, DENIED, DENIED_PERMANENTLY, CANCELLED
+    }
+
     fun initializePermissions(context: Context) {
         PermissionRequester.initialize(context)
     }
 
-    suspend fun requestPermissions() {
+    /**
+     * Returns the most useful outcome among the results for the two permissions. For example, coarse
+     * granted with fine denied gives APPROXIMATE. If no result arrives, the outcome is CANCELLED.
+     */
+    suspend fun requestPermissions(): PermissionOutcome {
         val requester = PermissionRequester.instance()
+        var outcome = PermissionOutcome.CANCELLED
         // The call suspends while it collects the result flow. The nested Denied cases come before
         // the plain Denied branch because a when expression takes the first branch that matches.
         requester.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).collect{ result ->
-            when(result){
-                is PermissionResult.Granted -> print("${result.permission} granted")
-                is PermissionResult.Denied.NeedsRationale -> print("${result.permission} needs rationale")
-                is PermissionResult.Denied.DeniedPermanently -> print("${result.permission} denied for good")
-                is PermissionResult.Denied -> print("${result.permission} denied")
-                is PermissionResult.Cancelled -> print("request cancelled")
+            val answer = when(result){
+                is PermissionResult.Granted -> {
+                    print("${result.permission} granted")
+                    grantedOutcome(result.permission)
+                }
+                is PermissionResult.Denied.NeedsRationale -> {
+                    print("${result.permission} needs rationale")
+                    PermissionOutcome.NEEDS_RATIONALE
+                }
+                is PermissionResult.Denied.DeniedPermanently -> {
+                    print("${result.permission} denied for good")
+                    PermissionOutcome.DENIED_PERMANENTLY
+                }
+                is PermissionResult.Denied -> {
+                    print("${result.permission} denied")
+                    PermissionOutcome.DENIED
+                }
+                is PermissionResult.Cancelled -> {
+                    print("request cancelled")
+                    PermissionOutcome.CANCELLED
+                }
             }
+            outcome = minOf(outcome, answer)
         }
+        return outcome
     }
 
     fun setLastLocation(location: Location?) {
@@ -59,6 +87,13 @@
     fun getLastLocationTimestamp(): Long? =
         LocationSettings.recentLocationFetchTimestamp.takeIf { it != 0L }
 
+    private fun grantedOutcome(permission: String): PermissionOutcome =
+        if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            PermissionOutcome.PRECISE
+        } else {
+            PermissionOutcome.APPROXIMATE
+        }
+
     internal fun updateLocationSettings(location: Location) {
         LocationSettings.recentLatitude = location.latitude.toFloat()
         LocationSettings.recentLongitude = location.longitude.toFloat()
